On the uploaded tab, every finished actor is always followed by all of their items, so one actor with many uploads pushes the next far down and there is no quick way to see who has uploaded. Let the screen choose to list only the actors there, switch back again, and ask which choice is in force. Items stay listed unless the screen asks otherwise. Removing an actor must work in either view. A file deleted while its row is not listed, on either tab, must show as deleted once the row is back.

The uploaded tab has one fixed layout. Wherever groups are turned into rows, the code adds the group's actor and then everything in process_items. Two groups with 3 and 1 items, added when the list holds 3 rows, take rows 3 to 8, and the second actor only appears at row 7. With larger uploads the names drift further apart, and nothing lets the screen ask for the names alone.

I want this to be a state of the adapter, not something a caller arranges by passing in groups with their items stripped. The groups are the record of what each actor uploaded. Emptying them would mean fetching the items again to bring them back, and a deleted file could no longer be matched to its item. So the groups stay complete and a boolean, itemsCollapsed, decides only which of their items get rows. It starts as false, so a screen that never touches it gets the same rows as now.

Three places lay out group rows: addActorGroups, replaceActorGroups and rebuildWithItems. The activity uses all three, so the choice has to hold in each, or a newly loaded page would arrive expanded under a collapsed list. One small helper, listedItems, answers which items of a group get a row: all of process_items, or an empty list while collapsed. Each loop asks it and otherwise keeps its shape. For the two groups above, the collapsed layout inserts rows 3 and 4 only, and the inserted count follows because it is computed from the list size after the loop.

removeActor is the place where a half-done version would do harm. It announces a removed range of 1 plus the number of items, taken from process_items. For an actor at row 4 with two items that is three rows, 4 to 6, which is right when the items are listed. Collapsed, only row 4 leaves the list, and announcing three would put the RecyclerView's idea of the list out of step with the data, which typically ends in an inconsistency crash. Taking the items from listedItems makes the count 1 when collapsed and leaves it at 3 when expanded.

removeItem needs attention too. Today it looks up the item's position and does nothing at all when that is -1, so the deleted flag is never set on an item that has no row. That gap already exists while the not-uploaded tab is showing, and collapsing would make it far easier to hit: delete a file, expand the list, and the file looks intact. I set the flag regardless of position and keep only the notification conditional. A listed item at row 5 is flagged and rebound as before; an unlisted one is flagged silently and shows correctly when its row returns.

The setter acts only when the value really changes. If the uploaded tab is showing and there are groups, it passes the current groups back through replaceActorGroups, which already drops the old actor and item rows and fills in new ones. I prefer that to calling rebuildWithItems, because that method is the tab switch and also sets showingUploaded. If the other tab is showing, only the boolean changes, and the next switch lays the rows out accordingly. A getter lets the screen draw its control in the right state.

I considered collapsing each actor separately. That needs per-actor state that must be cleaned up whenever actors or groups go, plus a way to show the state on the actor row. A single choice answers the need to see who has uploaded at a glance. One thing to check is scrolling: a page of collapsed actors is short, so if the activity loads further pages on scroll, it probably has to make sure a short list still triggers that.

Tests should pin the inserted ranges for the two-group example in both states, and the removed range for an actor with two items in both states. They should also cover a toggle made while the not-uploaded tab shows, which must leave its rows alone, and a file deleted while collapsed that reads as deleted after expanding.

@@ -1,7 +1,7 @@
 /*
  * Keeps the originator's view of a collection as one flat row list. Row 0 is the collection header
  * and row 1 is an optional two-tab progress summary. After them come either finished actors, each
- * followed by their collection items (the uploaded tab), or bare unfinished actors (the
+ * followed by their items unless collapsed (the uploaded tab), or bare unfinished actors (the
  * not-uploaded tab), plus an empty-state row when the visible tab has nothing. The showingUploaded
  * flag records which tab's rows are in displayList, and every change edits displayList in place
  * and then sends a notify call with the positions it computed. collectionProcess must be set
@@ -59,6 +59,10 @@
      * rows are.
      */
     private boolean showingUploaded = true;
+    /**
+     * True when the uploaded tab lists only the actor rows and leaves out their items.
+     */
+    private boolean itemsCollapsed = false;
 
     /**
      * Current page, counted from 1; updatePaging resets it to 1.
@@ -337,12 +341,13 @@
             }
             if (actorWithItems != null) {
                 position = displayList.indexOf(actor);
-                List<CollectionItem> items = actorWithItems.process_items;
+                List<CollectionItem> items = listedItems(actorWithItems);
                 displayList.remove(actor);
                 displayList.removeAll(items);
                 if (showingUploaded) {
                     // The item rows sit directly after their actor row, so one range covers them:
-                    // an actor at row 4 with two items removes rows 4 to 6.
+                    // an actor at row 4 with two items removes rows 4 to 6, or only row 4 when
+                    // items are collapsed.
                     notifyItemRangeRemoved(position, 1 + items.size());
                 }
                 actorGroups.remove(actorWithItems);
@@ -372,14 +377,15 @@
 
     /**
      * The row stays in the list. A file item is flagged as deleted and the whole row is rebound so
-     * that it shows the flag.
+     * that it shows the flag. An item that has no row at the moment is flagged too, so the flag
+     * shows once its row is listed again.
      */
     public void removeItem(CollectionItem item) {
         int position = (displayList.indexOf(item));
+        if (item.item instanceof FileItem) {
+            ((FileItem) item.item).set_deleted(true);
+        }
         if (position != -1) {
-            if (item.item instanceof FileItem) {
-                ((FileItem) item.item).set_deleted(true);
-            }
             notifyItemChanged(position);
         }
     }
@@ -408,10 +414,34 @@
         }
     }
 
+    public boolean isItemsCollapsed() {
+        return itemsCollapsed;
+    }
+
+    /**
+     * Hides or shows the item rows under the finished actors. The rows are rebuilt at once while
+     * the uploaded tab shows; otherwise the choice takes effect on the next switch to it.
+     */
+    public void setItemsCollapsed(boolean itemsCollapsed) {
+        if (this.itemsCollapsed != itemsCollapsed) {
+            this.itemsCollapsed = itemsCollapsed;
+            if (showingUploaded && actorGroups.size() > 0) {
+                replaceActorGroups(actorGroups);
+            }
+        }
+    }
+
+    /**
+     * The items of a group that get a row: all of them, or none while items are collapsed.
+     */
+    private List<CollectionItem> listedItems(DataTypes.ActorWithItems group) {
+        return itemsCollapsed ? new ArrayList<CollectionItem>() : group.process_items;
+    }
+
     /**
      * Groups are always kept. Rows are appended only while the uploaded tab shows, each group
-     * giving its actor row and then its items. Two groups with 3 and 1 items, added at size 3,
-     * insert rows 3 to 8.
+     * giving its actor row and then its listed items. Two groups with 3 and 1 items, added at
+     * size 3, insert rows 3 to 8, or rows 3 and 4 when items are collapsed.
      */
     public void addActorGroups(List<DataTypes.ActorWithItems> actorGroups) {
         if (actorGroups != null) {
@@ -420,7 +450,7 @@
                 int position = displayList.size();
                 for (DataTypes.ActorWithItems group : actorGroups) {
                     displayList.add(group.getCollectionActor());
-                    displayList.addAll(group.process_items);
+                    displayList.addAll(listedItems(group));
                 }
                 notifyItemRangeInserted(position, displayList.size() - position);
             }
@@ -453,7 +483,7 @@
                 int position = displayList.size();
                 for (DataTypes.ActorWithItems group : actorGroups) {
                     displayList.add(group.getCollectionActor());
-                    displayList.addAll(group.process_items);
+                    displayList.addAll(listedItems(group));
                 }
                 notifyItemRangeInserted(position, displayList.size() - position);
             }
@@ -462,7 +492,7 @@
 
     /**
      * Switches to the uploaded tab. Every row except the header and summary is cleared, and each
-     * group's actor row and items are appended. The flag is set before updateEmptyState so that
+     * group's actor row and listed items are appended. The flag is set before updateEmptyState so that
      * the empty row checks finishedActors and uses the uploaded-tab text.
      */
     public void rebuildWithItems() {
@@ -481,7 +511,7 @@
         int position = displayList.size();
         for (DataTypes.ActorWithItems group : actorGroups) {
             displayList.add(group.getCollectionActor());
-            displayList.addAll(group.process_items);
+            displayList.addAll(listedItems(group));
         }
         notifyItemRangeInserted(position, displayList.size() - position);
         showingUploaded = true;
